When the stand-in game hangs, for example on a screen that never takes the final quit, a test calling play blocks forever and stalls the whole run, with no hint of where it got stuck. When the game dies during start, before taking its commands, the test can also fail with a bare broken-pipe error instead of the game's own output. Each start should have a time limit. A game still running after that should be stopped, and every failure should show what the game printed, including the last command it echoed.

Today play starts the child JVM, writes all the commands plus a closing "quit" to its standard input, closes that stream, and then calls readAllBytes on the child's output. Only after that does it call waitFor with no bound and assert an exit value of 0. readAllBytes returns only when the child closes its output, which in practice means when it exits. So the test thread cannot move on until the game ends, and nothing in play can make it end. If the game never processes "quit", the test blocks for good. That can happen if it is stuck in a loop, waiting on something, or showing a screen that consumes the line differently. The build then hangs rather than fails, and the output that would explain the hang is never returned, because the one call that collects it is the one that blocks.

The second weakness sits in the input block. The commands go through an OutputStreamWriter, which buffers them and pushes them into the pipe when the try-with-resources closes it. If the game has already exited, for example because its main class threw during start, that write or close may throw an IOException such as a broken pipe. The exception leaves play before the output is read at all. The test then reports a pipe error and none of the stack trace the game printed, which is what a maintainer actually needs.

Both problems have one cause: collecting the output is tied to the only path through the method. The fix is to read the output on a separate thread from the moment the process starts. The test thread is then free to wait with a bound, to survive a failed write, and still have everything printed so far for the failure message.

For the reader I use a plain daemon Thread that copies the process's input stream into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream synchronizes its write and toString methods, so reading it from the test thread while the copy is still going is safe. I make the thread a daemon so a reader that somehow outlives the test cannot keep the JVM alive. The copy lives in a small private static method that swallows an IOException. A read error only ends the copy early, and whatever was read before stays in the buffer, which is all the caller reports anyway. try (output) on the parameter closes the stream when the copy ends.

I considered a CompletableFuture around readAllBytes instead. readAllBytes yields nothing until the stream ends, so on a timeout there would be no partial output to show, and the partial output is the point. Streaming into a shared buffer is what gives "output so far".

The wait becomes game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant is a new static final of 60 seconds, next to the click constants. A whole start and quit of the stand-in game should take a few seconds, so 60 leaves a wide margin on slow machines and still bounds a stuck run. If the wait returns false, play calls destroyForcibly and then waitFor on the returned process, so the child is really gone before the output is read. Once it is gone its output pipe closes and the reader reaches end of stream. I still join the reader with a bound of the same length, so a pipe held open by something unexpected cannot bring back the hang in another place.

The order of failures matters for the messages. A timeout is checked first, because exitValue after a forced kill is a nonzero code that says nothing useful. Its message states that the game was still running after the limit and was stopped. It then gives last(output), the last echoed command and what followed it, and after that the whole output. The exit value check comes next and keeps the existing assertEquals(0, ..., output). I switch it from waitFor() to exitValue(), because by then the process has exited. So a crash during start still fails as today, with the full output as the message. The caught input error comes last. If the game closed its input but still exited 0, the test fails and names the IO error, because commands were lost. In every other case the game's output already explains more than the pipe error does.

Take play("key I", "modmenu", SETTINGS_DONE), so the child receives "key I\nmodmenu\nclick 100 215\nquit\n". Suppose the game misreads the click and never leaves the screen, so "quit" does nothing. Under the present lines readAllBytes blocks with no end and the test never reports. Under the new lines, 60 seconds after launch the child is killed. The test then fails with a message whose middle part begins at the last "> " echo the game printed, for example the echo of quit and the screen it was showing, and the whole transcript follows.

Now suppose the game throws on start and exits with code 1 before reading anything. Under the present lines the close of the writer may throw a broken-pipe IOException, and the test shows only that. Under the new lines the exception is held, waitFor returns true at once, the reader drains the printed stack trace, and assertEquals(0, 1, output) fails with that trace as the message. If the game instead exited normally and printed everything, the new path returns the same string as before. transferTo copies the same bytes readAllBytes would have returned, and toString(StandardCharsets.UTF_8) decodes them the same way as new String(bytes, UTF_8).

Some edge cases. The input is a few dozen bytes, far below any pipe buffer, so the write itself does not block on a game that is alive but not reading. The timeout still covers such a game, because the write finishes and the bounded wait takes over. If the game prints no "> " echo at all, last returns the whole output, so the timeout message repeats it twice. That is harmless. A join that times out leaves toString reading a buffer the reader may still append to. That is safe because of the synchronization, and the message is only a snapshot.

Callers need nothing new. play keeps its signature and its throws Exception, still returns the whole printed text, and still fails on a nonzero exit with that text as the message. last, row, config, history and the writers stay as they are. The tests that read Game.last(output) for "[screen SettingsGUI]" or match chat lines get the same strings.

Besides the new imports, which are ByteArrayOutputStream, InputStream, TimeUnit and a static import of fail, the comments need to follow. The file header says play returns everything the game printed, and that still holds. It gains a sentence that a start which hangs or dies before taking its commands fails with its output instead of blocking the run or ending in a bare pipe error. The javadoc on play lists the three ways it fails. The new comments in the body explain why the output is read on its own thread and why the pipe error is held until the end.

A test of this helper would want a game that ignores "quit", to show that play fails after the limit with the last echo in the message instead of hanging. It would also want a game that exits nonzero during start, to show that the message carries its printed trace. The stand-in game has no such mode that I know of, so for now the existing suites exercising the normal path are the check that the returned output is unchanged.

@@ -3,13 +3,18 @@
  * commands on standard input, and returns everything it printed. Tests seed the folder with write,
  * writeLevelName and writeServers, call play, then read the properties files back. Each play call
  * is one whole start and quit, so state carries between calls only through files in the folder.
+ * A start that hangs, or that dies before taking its commands, fails the test with what the game
+ * printed rather than blocking the run or ending in a bare pipe error.
  */
 package org.garlatro.locationcopy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -19,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -49,13 +55,23 @@
     static final String YES = "click 100 140";
     static final String NO = "click 250 140";
 
+    /**
+     * Seconds from launch that one start may take to quit. A game still running then is killed,
+     * and the test fails with what it printed so far rather than blocking the whole run.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
     final Path dir;
 
     Game(Path dir) {
         this.dir = dir;
     }
 
-    /** One start of the game: runs the commands, then quits; returns what it printed. */
+    /**
+     * One start of the game: runs the commands, then quits; returns what it printed. The test
+     * fails, with that output in its message, if the game exits nonzero, closes its input before
+     * taking the commands, or is still running TIMEOUT_SECONDS after launch.
+     */
     String play(String... commands) throws Exception {
         // Keeps every class path entry except the test output, so the child loads the main and
         // library classes but not these tests.
@@ -67,13 +83,51 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.language=en", "-Duser.country=US", "-cp", classPath,
                 "net.minecraft.client.main.Main", "--gameDir", dir.toString()).redirectErrorStream(true).start();
+        // Reads the output on a thread of its own, so the wait below can give up on a game that
+        // never exits, and whatever was printed up to then is still at hand for the message.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(game.getInputStream(), printed), "game output");
+        reader.setDaemon(true);
+        reader.start();
+        // A game that exits during start closes its end of the pipe, and writing or closing may
+        // then throw. That error says less than the game's own output, so it is reported last.
+        IOException inputError = null;
         try (Writer input = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", commands) + "\nquit\n");
-        }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            inputError = e;
+        }
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        // The output stream ends once the game is gone, so the reader finishes soon after; the
+        // bound only guards against it never doing so.
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!exited) {
+            fail("The game was still running " + TIMEOUT_SECONDS + " seconds after launch and was stopped."
+                    + " Last command and what followed:\n" + last(output) + "\nWhole output:\n" + output);
+        }
         // A nonzero exit fails the test, with the whole output as the message.
-        assertEquals(0, game.waitFor(), output);
+        assertEquals(0, game.exitValue(), output);
+        if (inputError != null) {
+            fail("The game closed its input before taking the commands (" + inputError.getMessage()
+                    + "). Output:\n" + output);
+        }
         return output;
+    }
+
+    /**
+     * Copies what the game prints into printed until its output ends. A read error only ends the
+     * copy early; what was read before it stays in printed.
+     */
+    private static void copy(InputStream output, ByteArrayOutputStream printed) {
+        try (output) {
+            output.transferTo(printed);
+        } catch (IOException e) {
+            // The caller reports what was printed, which is all that is known by then.
+        }
     }
 
     /** What the last command printed: its chat lines and the screen after it. */
